Callers that start a logout get no signal when it is over. The task only dismisses its dialog, optionally opens the login screen, optionally finishes the activity and then runs its background refresh. A screen that stays open after logging out (a caller passing false for finishing) cannot refresh its account display or react when the login screen failed to open. Callers should be able to register an optional callback that runs on the main thread once logout completes and says whether login was opened. Existing callers that register nothing must behave exactly as today.

Today onPostExecute is the only point where the UI side of a logout ends, and it talks to nobody but the activity. It dismisses the progress dialog when showProgress is set. If AppConfig.isLoginRequired(activity) holds, it starts LoginActivity and logs any exception from startActivity through Logger.debug. It finishes the activity when finishOnExit is set, calls super.onPostExecute, and starts a LogoutThread. The activity that launched the task learns nothing back. When it passes false for finishing, as a manual sync listener may, it keeps showing whatever account state it had before, with no hook for refreshing it.

The other gap is that the outcome of the login redirect is lost. When the redirect throws, the exception goes only to a debug log. The caller cannot tell "login was required and opened" apart from "login was not required" or "opening login failed". That difference matters to a screen that must decide whether to show its own logged-out state.

I want an optional listener interface nested in the task, with one method that takes a boolean saying whether the login screen was started. A setter stores it and returns the task itself. A caller can then chain it before execute, such as new LogoutAccountTask(act, false, false).setOnLogoutFinishedListener(l).execute(true), without a new constructor. The class already has two constructors, one chaining into the other. Adding a listener parameter would mean a third or fourth overload for an option most callers do not use. A setter keeps the existing constructor signatures and every current call untouched. I also considered overriding onPostExecute in an anonymous subclass at each call site, but the values a caller needs (whether login started) exist only as local state in this method, so a subclass could not see them.

To report the redirect, onPostExecute gets a local loginStarted flag. It starts false and becomes true only on the line right after activity.startActivity(intent) returns, so a thrown exception leaves it false. The listener is called after the login block and before the finishOnExit check. That way it can still use the activity, for example to update views, before finish runs. The later steps stay in their present order: finish, super.onPostExecute, then the LogoutThread start.

Examples: a caller that sets a listener while login is required and startActivity succeeds gets onLogoutFinished(true), and then the activity is finished if isFinish was true. If login is not required, the listener gets false and nothing else changes. If startActivity throws, the debug log line is written as now and the listener gets false. With no listener, which is how every current caller constructs the task, finishedListener stays null. The guard skips the call, and onPostExecute does exactly what it does today: same dismissal, same redirect, same finish, same thread start.

One choice is whether to catch exceptions from the listener the way dismissal and startActivity errors are caught. I will not catch them. Those catches protect against platform failures that the task cannot avoid. A throwing listener is a bug in the caller, and swallowing it would hide that bug. The cost is that a throwing listener prevents finish and the LogoutThread start, which a caller should know about. The javadoc states that the call happens on the main thread and before the finish.

Comments need to follow. The comment above the login block says a failed login start is logged so that finishing and the module refresh still happen. It should also say that the listener is still told, and with what value. The header comment describing onPostExecute's sequence should name the listener step in its place between the redirect and the finish. Nothing in doInBackground changes: the account state values, the preference keys removed and the order of stopSync, provider update and session clearing stay as they are.

A test should pin down three cases. The listener receives true when login is required and starting it succeeds, and false when login is not required or startActivity throws. It runs before activity.finish() when finishOnExit is true. With no listener set, onPostExecute still dismisses the dialog, finishes and starts the thread without a NullPointerException.

@@ -4,7 +4,8 @@
  * showProgress is set. doInBackground takes one Boolean, stops sync, updates the stored account
  * row in the sync-accounts provider, ends the API session and removes preference keys, removing
  * more of them when clearData was set. onPostExecute then opens login if the app config requires
- * it, optionally finishes the activity, and starts a LogoutThread that refreshes expand modules.
+ * it, tells an optional finished listener whether login was opened, optionally finishes the
+ * activity, and starts a LogoutThread that refreshes expand modules.
  */
 package com.pelrofen.tsapp;
 
@@ -58,6 +59,19 @@
 
 	/** flag to show progress dialog */
 	private boolean showProgress = true;
+
+	/**
+	 * Told on the main thread when a logout has finished, before the activity is finished.
+	 */
+	public interface OnLogoutFinishedListener {
+		/**
+		 * @param loginStarted true when the login screen was opened after logging out
+		 */
+		void onLogoutFinished(boolean loginStarted);
+	}
+
+	/** optional listener told when the logout has finished; null when none is set */
+	private OnLogoutFinishedListener finishedListener;
 
 	public LogoutAccountTask(final Activity act, final boolean isFinish,
 			final boolean clearData) {
@@ -80,6 +94,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Sets a listener that is told on the main thread when the logout has finished. Exceptions
+	 * it throws are not caught. Returns this task so that it can be chained before execute.
+	 */
+	public LogoutAccountTask setOnLogoutFinishedListener(
+			OnLogoutFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -176,17 +200,23 @@
 			// ignore
 		}
 
-		// A failure to start login is logged rather than thrown, so finishing and the module
-		// refresh still happen.
+		// A failure to start login is logged rather than thrown, so the listener is still told
+		// (with false), and finishing and the module refresh still happen.
+		boolean loginStarted = false;
 		if (AppConfig.isLoginRequired(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			try {
 				activity.startActivity(intent);
+				loginStarted = true;
 			} catch (Exception e) {
 				// if requireLoginFeature is invalid
 				Logger.debug("LogoutAccountDataTask",
 						"onPostExecute requireLoginFeature ", e);
 			}
+		}
+		// The listener runs before finish so that it can still use the activity.
+		if (finishedListener != null) {
+			finishedListener.onLogoutFinished(loginStarted);
 		}
 		if (finishOnExit) {
 			activity.finish();
